The payment method list gives no explanation when a configured method is missing. A caller that gets a list without AB accounts cannot tell a blacklisted product from a failed status lookup or from a user with no visible accounts. The other gaps are just as silent: collection requests, disabled acquiring, a missing merchant id, and no SBP or bindings to offer.

Callers should be able to learn, per configured method, why it was left out, so that a screen can show a useful hint. The returned list, its order and existing calls must stay as they are.

The interactor walks `paymentTypeOrder` and, for each configured method, appends entries to a shared list, through a helper or, for `REQUISITE` and `NEW_CARD`, directly in the `when`. Whenever a method does not apply, the code simply appends nothing. That is correct for the list itself, but the reason is known at exactly that moment and is then thrown away. The caller receives a `List<PaymentMethod>` and can only notice that something is absent.

The loss is worst in `addABAccounts`, which can end without adding anything in four different ways. The product may be on the blacklist, the status lookup may throw, the status may be something other than `ABAccountStatus.Accounts`, or `visibleAccounts` may be empty. A failed lookup is probably worth a retry hint, while a blacklisted product is not, yet the result looks identical in both cases.

I want to report the reason without touching the return type. `ProductPaymentInteractor` and `ClientCollectionPaymentViewModel` both hold this interactor, and a wrapper object around the list would break any code that uses the result as a list. An optional last parameter of `invoke`, called `onOmitted`, with a default that does nothing, keeps every current call compiling. It also leaves the returned list as the single source of what is offered.

A second public method returning both the list and the reasons would also be compatible, but it would need either a duplicate of the loop or an extra result type that `invoke` unwraps. Working the reasons out afterwards by comparing the config with the list is not enough either, because it cannot separate the causes inside `addABAccounts`. The callback therefore has to be fed from the places where the decision is made.

The reasons become a small public enum, `PaymentMethodOmission`, in the same file. I keep its values about causes rather than about methods, since the callback already receives the `PaymentMethodConfig`. `NOTHING_FOUND` therefore serves SBP, bindings and AB accounts alike. `LOOKUP_FAILED` is used only for the AB account status, because that is the only lookup here whose failure is swallowed. An exception from the SBP or bindings call is not caught in the helpers, and I leave that alone.

Inside the loop I build a one-argument lambda, `omit`, that already carries the current `paymentMethod`. The helpers then only need to state a reason and do not have to know which config entry they serve. I keep the `when` as a statement instead of having the helpers return a nullable reason. `REQUISITE` and `NEW_CARD` always add their entry and would otherwise need an artificial null result.

Disabled acquiring needs separate care, because those entries are added first and removed only after the loop. I remember the list size before the `when` and look at what the current method has added. If acquiring is off, something was added, and all of it has `isAcquiring` set, the method will vanish from the result, so I report `ACQUIRING_DISABLED`. If at least one of its entries is not acquiring, the method is still represented and nothing is reported.

The check that something was added matters, because `all` is true for an empty list. Without it, a Google Pay entry with no merchant id would be reported twice when acquiring is off, once as `MERCHANT_ID_MISSING` and once as `ACQUIRING_DISABLED`. With it, each omitted entry gets exactly one reason, namely the first cause that applied. The collection skip also leaves the iteration before that check, so it cannot be reported twice either.

Take a config of `SBP` followed by `NEW_CARD`, with `isCollection` true and acquiring enabled. At present the result is a list with only `NewCard`, and nothing says why `SBP` is absent. Afterwards the list is the same, and `onOmitted` has been called once with `SBP` and `NOT_FOR_COLLECTION`. The SBP interactor is still not asked in that case, since the skip comes before the `when`.

Now take `GOOGLE_PAY` followed by `ABACCOUNT` on an ordinary request, with an empty merchant id, a product that is not blacklisted and a status lookup that throws. Today the caller gets an empty list and no clue. With the callback it still gets an empty list, plus `GOOGLE_PAY` with `MERCHANT_ID_MISSING` and then `ABACCOUNT` with `LOOKUP_FAILED`, in config order. That is enough to treat the second gap as temporary.

One limit remains. `runCatching` around the suspend call also catches a cancellation, so a cancelled lookup would be reported as `LOOKUP_FAILED`. The present code already treats that case as an ordinary failure, and changing it would alter behaviour that this feature does not need to alter. The callback is a plain function called while the list is being built, so a caller should only collect the reasons there and act on them once the list has arrived.

Tests should pin down each reason with its method, including all four ways in which AB accounts can yield nothing. One case should use acquiring disabled together with an empty merchant id and expect a single report. Another should have acquiring disabled and an `SBP` or `NewCard` entry, with the expectation derived from that entry's `isAcquiring`. It is also worth asserting that the list is equal with and without `onOmitted`, and that a method which is offered never triggers the callback.

@@ -20,6 +20,24 @@
 import ru.zensabex.lk.domain.interactor.payment.GetMerchantIdInteractor
 
 /**
+ * Why a configured payment method is missing from the offered list.
+ */
+public enum class PaymentMethodOmission {
+    /** The method is not offered for collection requests. */
+    NOT_FOR_COLLECTION,
+    /** The product is on the AB payment blacklist. */
+    PRODUCT_BLACKLISTED,
+    /** The AB account status could not be loaded. */
+    LOOKUP_FAILED,
+    /** There is currently nothing usable to offer for the method. */
+    NOTHING_FOUND,
+    /** There is no merchant id for the request. */
+    MERCHANT_ID_MISSING,
+    /** Every entry of the method is acquiring, and acquiring is disabled. */
+    ACQUIRING_DISABLED
+}
+
+/**
  * Provides list of available payment methods.
  */
 public class GetPaymentMethodInteractor(
@@ -35,27 +53,39 @@
     /**
      * The result keeps the configured order; for example, a config of [NEW_CARD, SBP] with
      * isCollection true yields only NewCard.
+     *
+     * [onOmitted] is called once, with the reason, for every configured entry that is missing from
+     * the result. The calls happen in the configured order, before this method returns.
      */
     public suspend operator fun invoke(
         requestId: RequestIdentifier,
         isCollection: Boolean = false,
         acquiringEnabled: Boolean = true,
-        id: ProductId
+        id: ProductId,
+        onOmitted: (PaymentMethodConfig, PaymentMethodOmission) -> Unit = { _, _ -> }
     ): List<PaymentMethod> {
         val list = mutableListOf<PaymentMethod>()
         val paymentMethodOrder = configProvider.get().paymentTypeOrder
         paymentMethodOrder.forEach { paymentMethod ->
+            val omit = { reason: PaymentMethodOmission -> onOmitted(paymentMethod, reason) }
             if (isCollection && !isAvailableForCollection(paymentMethod)) {
+                omit(PaymentMethodOmission.NOT_FOR_COLLECTION)
                 // Skips only this config entry and continues with the next one.
                 return@forEach
             }
+            val sizeBefore = list.size
             when (paymentMethod) {
-                PaymentMethodConfig.SBP -> addSbp(list)
-                PaymentMethodConfig.GOOGLE_PAY -> addGooglePay(list, requestId)
+                PaymentMethodConfig.SBP -> addSbp(list, omit)
+                PaymentMethodConfig.GOOGLE_PAY -> addGooglePay(list, requestId, omit)
                 PaymentMethodConfig.REQUISITE -> list += PaymentMethod.Requisite
                 PaymentMethodConfig.NEW_CARD -> list += PaymentMethod.NewCard
-                PaymentMethodConfig.BINDINGS -> addBindings(list, clock)
-                PaymentMethodConfig.ABACCOUNT -> addABAccounts(list, id)
+                PaymentMethodConfig.BINDINGS -> addBindings(list, clock, omit)
+                PaymentMethodConfig.ABACCOUNT -> addABAccounts(list, id, omit)
+            }
+            // A method that added nothing has already given its own reason.
+            val added = list.drop(sizeBefore)
+            if (!acquiringEnabled && added.isNotEmpty() && added.all { it.isAcquiring }) {
+                omit(PaymentMethodOmission.ACQUIRING_DISABLED)
             }
         }
         // With acquiringEnabled true every entry is kept; with false, only entries whose
@@ -70,41 +100,64 @@
         ).contains(paymentMethod)
     }
 
-    private suspend fun addABAccounts(list: MutableList<PaymentMethod>, id: ProductId) {
+    private suspend fun addABAccounts(
+        list: MutableList<PaymentMethod>,
+        id: ProductId,
+        omit: (PaymentMethodOmission) -> Unit
+    ) {
         // Products on the AB payment blacklist get no AB account entries at all.
-        if (abAccountRepository.getAbPaymentBlacklistProducts().contains(id)) return
+        if (abAccountRepository.getAbPaymentBlacklistProducts().contains(id)) {
+            return omit(PaymentMethodOmission.PRODUCT_BLACKLISTED)
+        }
         // A failing status lookup is turned into null, so this method then adds nothing instead of
         // failing the whole list.
-        val status = runCatching { getABAccountStatusInteractor() }.getOrNull() ?: return
+        val status = runCatching { getABAccountStatusInteractor() }.getOrNull()
+            ?: return omit(PaymentMethodOmission.LOOKUP_FAILED)
         // Only the Accounts status yields entries, one per visible account.
-        if (status !is ABAccountStatus.Accounts) return
+        if (status !is ABAccountStatus.Accounts || status.visibleAccounts.isEmpty()) {
+            return omit(PaymentMethodOmission.NOTHING_FOUND)
+        }
         for (account in status.visibleAccounts) {
             list += PaymentMethod.ABAccount(account)
         }
     }
 
-    private suspend fun addBindings(list: MutableList<PaymentMethod>, clock: Clock) {
+    private suspend fun addBindings(
+        list: MutableList<PaymentMethod>,
+        clock: Clock,
+        omit: (PaymentMethodOmission) -> Unit
+    ) {
         // The date is read once, so every binding is checked against the same day.
         val date = clock.nowLocalDate()
-        list += bindingsInteractor.invoke()
+        val bindings = bindingsInteractor.invoke()
             .filter { it.isValid(date) }
             .map { PaymentMethod.Binding(it) }
+        if (bindings.isEmpty()) return omit(PaymentMethodOmission.NOTHING_FOUND)
+        list += bindings
     }
 
-    private suspend fun addGooglePay(list: MutableList<PaymentMethod>, requestId: RequestIdentifier) {
+    private suspend fun addGooglePay(
+        list: MutableList<PaymentMethod>,
+        requestId: RequestIdentifier,
+        omit: (PaymentMethodOmission) -> Unit
+    ) {
         val merchantId = getMerchantIdInteractor(requestId)
         // A null or empty merchant id means no Google Pay entry is offered.
         if (!merchantId.isNullOrEmpty()) {
             list += PaymentMethod.GooglePay(merchantId)
+        } else {
+            omit(PaymentMethodOmission.MERCHANT_ID_MISSING)
         }
     }
 
-    private suspend fun addSbp(list: MutableList<PaymentMethod>) {
+    private suspend fun addSbp(list: MutableList<PaymentMethod>, omit: (PaymentMethodOmission) -> Unit) {
         val rrs = sbpInteractor.invoke()
         // The whole non-empty result is wrapped in a single SBP entry rather than one entry per
         // item.
         if (rrs.isNotEmpty()) {
             list += PaymentMethod.SBP(rrs)
+        } else {
+            omit(PaymentMethodOmission.NOTHING_FOUND)
         }
     }
 }
